Publishers can't react to a click on a rewarded video. The controller already sees clicks from the current adapter during playback and logs a CLICK event. It never tells the app, because `Listener` has no click callback. Apps therefore can't count clicks or pause their own work when the user leaves for the advertiser.

Please add an optional way to hear about clicks: a `ClickListener` registered with `setClickListener`. It should receive the same unit and spot ids as the other callbacks. Existing `Listener` implementations must keep compiling and behaving exactly as they do now.

Today `onAdapterClicked` accepts a click only when state is PLAY and the calling adapter is `adapters.get(adapterIndex)`. It then builds a CLICK event, hands it to `eventLogger`, and writes it to Logcat in debug mode. A comment in that method says it plainly: clicks are only logged, and the Listener has no click callback. Every other accepted adapter callback, except a failed load that moves on to the next adapter, ends with a call into `listener`. Clicks are the one playback signal that reaches the server log but never the app.

The obvious fix is to add an `onClicked` method to `Listener`. That would break every class that implements it. One of those is the public `LorlevikRewardedVideo`, which implements `RewardedVideoController.Listener` and overrides each of the seven methods. A default method would avoid the break, but this code probably still targets older Android language levels, so I won't rely on one. The safest form is a second, optional interface. It gets its own field and setter, and a caller who never sets it sees no difference at all.

I keep it as a separate `ClickListener` interface with one method, `onClicked(String unitId, String spotId)`. The arguments match the `Listener` callbacks, so one object can serve several controllers, as the existing `Listener` documentation promises. I considered having `setListener` detect a listener that also implements `ClickListener` and pick it up automatically. It is convenient, but it hides a second registration inside the first, and changing the main listener would quietly change where clicks go. An explicit `setClickListener` is easier to reason about, so I won't do the detection.

The forwarding goes at the end of the existing try block in `onAdapterClicked`, after `logEvent(event)`. The event is therefore logged before the app is told, which is the order every other callback that logs an event uses. The guard in front stays as it is. A click from an adapter that was passed over in the waterfall, or one arriving in LOADED or after close, returns early and reaches neither the log nor the new listener. I will forward each accepted click rather than only the first per playback, because the log already records each one. Deduplicating only on the app side would make the two disagree.

Errors need a decision. The catch in `onAdapterClicked` calls `reportCrash(e)` and does not rethrow. An exception thrown from inside `onClicked` therefore becomes a CRASH event and is swallowed, just as an exception from `listener.onStarted` is in `onAdapterStarted`. I think that is right for a notification callback during playback. The comment further up, which groups `onAdapterClicked` with the callbacks that report without rethrowing, stays true.

Now some examples. Take a single adapter that loaded and started, so state is PLAY and `adapterIndex` is 0, and suppose it reports two clicks. Under the present lines, two CLICK events reach `eventLogger` and the app hears nothing. Under the new lines with a click listener set, two CLICK events are logged and `onClicked(unitId, spotId)` runs twice with the constructor's ids. With no click listener set, the result is the same as today: two events and no callback. In a second case, the adapter at index 0 failed and index 1 is playing, and the old adapter at index 0 reports a click. The identity check against `adapters.get(1)` fails, the method returns, and nothing is logged or forwarded, before or after the change.

A few places besides `onAdapterClicked` need attention. There is a new private field next to `listener`, documented so that null means clicks are only logged. The public setter sits beside `setListener`, and passing null to it turns forwarding off again. The interface is declared next to `Listener`. The comment at the top of the file describes the controller as passing playback callbacks on to a Listener, so it needs a mention of the optional click receiver. The comment inside `onAdapterClicked` is now false and has to be rewritten.

No other behaviour changes. `Listener`'s shape, the event types, their order, the state transitions and the crash reporting are untouched. No server-facing data changes, since the CLICK event is built exactly as before. `LorlevikRewardedVideo` keeps compiling, because it never has to implement the new interface. If the public wrapper should expose clicks to apps, that is a follow-up there. It would probably mean a setter that delegates to `controller.setClickListener`, and it still has to be checked whether the wrapper wants its own callback type.

Tests should use a fake adapter and a recording click listener. They should show that a click in PLAY from the current adapter produces one CLICK event and one `onClicked` with the right unit and spot ids. A click in LOADED, a click after `onAdapterClosed`, and a click from a non-current adapter should produce neither. With no click listener, a click in PLAY should still be logged and nothing should throw. If `onClicked` throws, a CRASH event should be logged and the exception should not propagate. Setting the click listener back to null should stop forwarding.

Threading stays the same as the rest of the listener callbacks. `onClicked` runs on whatever thread the adapter calls back on, which is probably the main thread. The setter does no synchronisation, just like `setListener`. I won't add locking the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded video placement: it fetches an ad config, builds a list of network adapters
  * sorted by priority, and tries them one by one until one fills, then passes playback callbacks on
- * to a Listener. loadAd fetches the config on a background executor. loadConfig builds the
+ * to a Listener and clicks on to an optional ClickListener. loadAd fetches the config on a
+ * background executor. loadConfig builds the
  * adapters and starts requestAdapter at index 0. The Adapter callbacks then either move
  * adapterIndex forward or step state through LOADING, LOADED and PLAY. Each step sends an Event2
  * to the EventLogger. attachActivity must be called before a load, because createAdapters and
@@ -53,6 +54,11 @@
      */
     private int adapterIndex;
     private Listener listener;
+    /**
+     * Optional and separate from listener, so existing Listener implementations keep compiling;
+     * while it is null, clicks are only logged.
+     */
+    private ClickListener clickListener;
     /**
      * Held weakly so the controller does not keep the Activity alive; each user calls get() and
      * handles a collected Activity separately.
@@ -603,13 +609,18 @@
                 return;
             }
 
-            // Clicks are only logged; the Listener has no click callback.
+            // Every accepted click is logged. The Listener has no click callback, so the click is
+            // passed on only to a ClickListener, once for each click the adapter reports.
             Event2 event = createEventBuilder(EventBuilder.EventType.CLICK)
                     .withAdapterConfig(adapter.getConfig())
                     .withAdapter(adapter)
                     .build();
             eventLogger.log(event);
             logEvent(event);
+
+            if (clickListener != null) {
+                clickListener.onClicked(unitId, spotId);
+            }
         } catch (Exception e) {
             reportCrash(e);
         }
@@ -630,6 +641,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a receiver for clicks during playback. Passing null stops forwarding; clicks are
+     * logged either way.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void attachActivity(Activity activity) {
         // Only a weak reference to the Activity is kept, while the application context is held
         // strongly for the ad request in loadAd.
@@ -666,6 +685,18 @@
     }
 
     /**
+     * Receives clicks on the ad being played. It is kept apart from Listener so that implementing
+     * it is optional, and its callback carries the same unit and spot ids as Listener callbacks.
+     */
+    public interface ClickListener {
+        /**
+         * Called for each click the current adapter reports while state is PLAY; clicks from
+         * other adapters or outside playback are ignored.
+         */
+        void onClicked(String unitId, String spotId);
+    }
+
+    /**
      * The normal path runs NOT_LOADED, LOADING, LOADED, PLAY, then back to NOT_LOADED on close, on
      * a failed play or when every adapter fails to fill.
      */
